A menu icon whose icon tint or background tint is a single plain color never gets that color: the view only paints tints that vary by state. A subclass that sets a fixed color gets no tint and no hint why. Plain tints should show just like state-dependent ones, and the default icon tint should not need a redundant pressed entry. The stock icon's colors must stay the same.

On each drawable state change the view applies mBackgroundTint and mTint only if the list is non-null and isStateful() returns true. The null half is needed, because the superclass constructor can deliver a state change before initialize() has filled the fields. The stateful half is the fault. It treats "this color does not depend on the state" as "there is nothing to paint", yet drawableStateChanged() is where these colors get applied, so a list with one color is skipped every time.

The default tint already works around this. initialize() builds mTint from two entries, pressed and catch-all, both holding getFontColor(), and its comment admits that the pressed entry is what keeps updates running. Both fields are protected, so a subclass such as NotificationIconView may assign its own lists, and it would have to know the same trick. Forgetting it produces no error, just an icon in the wrong color.

Take a subclass that sets mTint to ColorStateList.valueOf(0xFFFFFFFF). Its only state spec is empty, so isStateful() is false, updateTintColor() is never reached from here, and the icon keeps the colors of its image. With only the null check left, the same list reaches updateTintColor() on the first state change after construction and the white is used. For the stock icon with a font color of 0xFFEEEEEE, the two-entry list resolves to 0xFFEEEEEE whether pressed or not, and a one-color list resolves to the same value in both cases. What the user sees there does not move.

I could instead call both update methods once at the end of initialize(). But a subclass that assigns its lists after calling super.initialize() would be painted with the old ones, and overridden update methods would run while the subclass is still being constructed. Keeping the work in drawableStateChanged() avoids both, and the platform evaluates the drawable state when a view is attached, so a plain color still arrives without any press or focus. The price is that a plain list is reapplied on each state change, which the stock tint already pays today because of its pressed entry. Once the condition is gone that entry has no purpose, so mTint can be a plain list of the font color.

Two effects reach subclasses. A plain list assigned on purpose to keep the view from painting now does get painted; leaving the field null is the way to opt out. Also, mTint.isStateful() becomes false for the default tint, so I still have to check that NotificationIconView does not test it itself. A test should give a subclass a one-color mTint and a one-color mBackgroundTint, trigger refreshDrawableState(), and assert that both update methods run. It should also pin that the default mTint resolves to the font color both with and without state_pressed, and that constructing the view with null fields stays safe.

@@ -51,12 +51,13 @@
         super.drawableStateChanged();
 
         // The tint fields are null until initialize() runs after super(), so this guard covers any
-        // state change the superclass constructor delivers.
-        if (mBackgroundTint != null && mBackgroundTint.isStateful()) {
+        // state change the superclass constructor delivers. Lists with a single color are applied
+        // as well, since this is the only place that puts the tints on the view.
+        if (mBackgroundTint != null) {
             updateBackgroundTintColor();
         }
 
-        if (mTint != null && mTint.isStateful()) {
+        if (mTint != null) {
             updateTintColor();
         }
     }
@@ -81,18 +82,9 @@
 
         mBackgroundTint = new ColorStateList(backgroundStates, backgroundTintColors);
 
-        int[][] tintStates = new int[][] {
-                new int[] { android.R.attr.state_pressed },
-                new int[] {}
-        };
-
-        // Both entries hold the font color, so the icon tint is the same in every state; the
-        // pressed entry still makes the list stateful, so updates keep running.
-        int[] tintTintColors = new int[] {
-                mLayoutConfig.getFontColor(),
-                mLayoutConfig.getFontColor()
-        };
-        mTint = new ColorStateList(tintStates, tintTintColors);
+        // The icon has the font color in every state, so a single color is enough here;
+        // drawableStateChanged() applies it like any other list.
+        mTint = ColorStateList.valueOf(mLayoutConfig.getFontColor());
     }
 
     protected void updateBackgroundTintColor() {
